When someone pulls the saved teacher history list down or up, the pull indicator closes straight away, before the data has been fetched. On a slow connection the list looks finished while it still shows old rows, and new ones then appear without warning.

A screen should be able to choose that the indicator stays open until its data reaches the list. It also needs a way to close the indicator itself when a fetch fails or brings nothing. Screens that do not ask for this must keep today's behaviour, and a list with no listener must never be left with an open indicator.

Both pull handlers have the same shape. They call the listener if there is one and then, unconditionally, call onPullDownRefreshComplete or onPullUpRefreshComplete on the refreshView they were given. The comment on createPushRefresh admits the result: the indicator closes before any data arrives. The listener methods return nothing, so the handler cannot learn whether a fetch has started, finished or failed. The indicator therefore only says that the gesture was noticed.

The list does learn about data at one moment, when the caller hands it back. SavedHistoryTeacherActivity sets itself as the listener and delivers rows through loadAllData and addData, so those two methods are the natural place to close a pull that was kept open. I don't need to change the listener interface for this, and I don't want to, because a new method there would break every class that implements it.

The waiting has to be opt-in. If I simply stopped completing the pull in the handlers, any screen whose fetch fails, or which skips addData when a page comes back empty, would be left with an indicator that never closes. I can't tell from here whether the existing activity delivers something in every case, and that has to be checked before it opts in. So I add a public boolean, holdPullUntilData, false by default, in the same plain public field style as screenWidth. With it false, each handler still calls the listener and then completes the pull at once.

When the flag is true, the handler stores refreshView in heldPullDown or heldPullUp, and the new completePull method later completes whatever is stored. I keep the refreshView itself instead of a pair of booleans plus the container field. That way the completion goes to the very object that reported the pull, through the calls the handlers already make, and a null reference doubles as the sign that nothing is waiting.

The order inside the handler matters. A listener with cached rows may call loadAllData before it returns. If I stored refreshView only after the listener call, that loadAllData would find nothing to close, and the pull would then be held with no data left to come. So the reference is stored first. For the same reason I decide once, in a local hold variable, whether this pull is held. Testing heldPullDown for null afterwards would be wrong, because a synchronous delivery has already cleared it and the pull would be completed a second time.

A missing listener is the other trap. The field may be null, and then nobody will fetch anything. The hold condition therefore requires a non-null listener as well as the flag, so a list without a listener completes its pull at once whatever the flag says.

I considered letting loadAllData close only a downward pull and addData only an upward one. It is tidier on paper, but a caller is free to answer a load-more by reloading everything with loadAllData, and the bottom indicator would then stay open. Closing both on any delivery has a milder cost: if a refresh and a load-more are both pending, or an earlier load lands just after a pull, an indicator may close before its own data arrives. That is no worse than what happens on every pull today, whereas an indicator that never closes would be a new fault. For a failed fetch or an empty page, completePull is public, and calling it with nothing held does nothing.

Take a pull down whose fetch answers after two seconds with 20 rows. Under the present lines the listener is called, onPullDownRefreshComplete follows immediately, and the 20 rows replace the old ones two seconds later with no indicator open. With holdPullUntilData true, heldPullDown is set, the listener is called, and the handler returns without completing. Two seconds later loadAllData swaps the rows, notifies the adapter and calls completePull, which completes the pull and clears the reference. With the flag false, the second run matches the first, because completePull finds both references null.

In both data methods the completion comes after notifyDataSetChanged, so the rows are in place when the indicator starts to close. In addData I put it before sendScroll, so the pull is already marked complete when the scroll is requested, as it is today for data that arrives later. Passing null to loadAllData still throws at addAll, before the completion is reached, so a caller with no result should use completePull instead.

Tests should pin down the default first: with the flag false, a pull completes inside the handler. With it true, a pull stays open after the handler returns and closes exactly once on loadAllData, addData or completePull, including when the listener delivers synchronously. A null listener with the flag true should still complete at once. The comments on the class and on createPushRefresh need amending too, since an unconditional promise of immediate completion would no longer hold.

@@ -3,7 +3,8 @@
  * in a pull-to-refresh container. listData is owned by the list and read directly by the inner
  * adapter, so every change goes through loadAllData or addData, which notify the adapter. Pulling
  * down or up and tapping a row only forward events to the listener. The caller is expected to
- * fetch data in response and hand it back through those two methods.
+ * fetch data in response and hand it back through those two methods. With holdPullUntilData set,
+ * the pull indicator stays open until one of them, or completePull, is called.
  */
 package com.rc.mobile.daishifeier.ui.teacher;
 
@@ -46,6 +47,17 @@
 	 */
 	public SavedHistoryTeacherListViewListener savedHistoryTeacherListViewListener = null;
 	public int screenWidth = 0;
+	/**
+	 * When true, a pull stays open until loadAllData, addData or completePull is called. A caller
+	 * that sets it must call completePull itself whenever a fetch fails or brings no data. When
+	 * false, every pull is completed as soon as the listener returns.
+	 */
+	public boolean holdPullUntilData = false;
+	/**
+	 * The containers whose pull is still open, one per direction; null when nothing is waiting.
+	 */
+	private PullToRefreshBase<ListView> heldPullDown = null;
+	private PullToRefreshBase<ListView> heldPullUp = null;
 	private ImageDownloadUtil imageUtil = new ImageDownloadUtil();
 	
 	@SuppressLint("NewApi")
@@ -64,9 +76,10 @@
 
 	/**
 	 * Builds the refresh container, makes this list its content and adds it to parentLayout
-	 * filling both directions. Both pull handlers call the listener and then mark the pull
-	 * complete at once, so the indicator closes before any data arrives. New data must come later
-	 * through loadAllData or addData.
+	 * filling both directions. By default both pull handlers call the listener and then mark the
+	 * pull complete at once, so the indicator does not wait for data that arrives later. With
+	 * holdPullUntilData set and a listener present, the pull is left open for completePull, which
+	 * loadAllData and addData also call.
 	 */
 	public void createPushRefresh(LinearLayout parentLayout) {
 		// normalListener is a static field, so whichever list calls this last decides what every
@@ -87,17 +100,31 @@
 		pullToRefreshListViewNormal.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					// Without a listener nobody would fetch data, so such a pull is never held.
+					boolean hold = holdPullUntilData && savedHistoryTeacherListViewListener != null;
+					if (hold) {
+						// Stored before the listener runs, because it may deliver data right away.
+						heldPullDown = refreshView;
+					}
 					if (savedHistoryTeacherListViewListener != null) {
 						savedHistoryTeacherListViewListener.onSavedHistoryTeacherListViewRefresh();
 					}
-					refreshView.onPullDownRefreshComplete();
+					if (!hold) {
+						refreshView.onPullDownRefreshComplete();
+					}
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					boolean hold = holdPullUntilData && savedHistoryTeacherListViewListener != null;
+					if (hold) {
+						heldPullUp = refreshView;
+					}
 					if (savedHistoryTeacherListViewListener != null) {
 						savedHistoryTeacherListViewListener.onSavedHistoryTeacherListViewLoadMore();
 					}
-					refreshView.onPullUpRefreshComplete();
+					if (!hold) {
+						refreshView.onPullUpRefreshComplete();
+					}
 				}
 			});
 		pullToRefreshListViewNormal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -137,6 +164,21 @@
     	this.listData.clear();
     	this.listData.addAll(listData);
     	dataAdapter.notifyDataSetChanged();
+    	completePull();
+    }
+    /**
+     * Closes any pull kept open by holdPullUntilData, in both directions, and does nothing when
+     * none is open. Callers need it only when a fetch ends without loadAllData or addData.
+     */
+    public void completePull() {
+    	if (heldPullDown != null) {
+    		heldPullDown.onPullDownRefreshComplete();
+    		heldPullDown = null;
+    	}
+    	if (heldPullUp != null) {
+    		heldPullUp.onPullUpRefreshComplete();
+    		heldPullUp = null;
+    	}
     }
     /**
      * Appends after the existing rows without clearing, so the same records passed twice appear
@@ -145,6 +187,7 @@
     public void addData(List<SavedHistoryTeacher> listData) {
     	this.listData.addAll(listData);
     	dataAdapter.notifyDataSetChanged();
+    	completePull();
     	UIUtil.sendScroll(this, 10);
     }
 	@Override
